Callers that download a file usually know how many bytes have arrived and the bean already holds the total size. Yet progress can only be set as a ready-made number, so every caller has to work out the percentage itself, including the cases where the size is unknown or the count overshoots. The bean should turn a received byte count into a 0–100 progress value on its own.

Today the bean keeps `progress` as a plain int that starts at -1 and changes only through `setProgress` or a "progress" key in JSON. The bean also carries `fileSize` as a nullable `Long`, and the download manager already pushes progress into the bean with `setProgress(progress)`. That means the percentage is computed somewhere outside the bean, from two numbers, one of which the bean itself owns. Nothing stops such code from dividing by a null or zero size, or from passing a byte count where a percentage is expected. The bean is the natural place for this calculation because it is the only object that holds the total.

I want a method that takes the number of bytes received so far, derives the percentage from `fileSize` and stores it in `progress`. I will not add a `setProgress(long)` overload, even though the existing setter suggests one. A call with an int literal still resolves to the int version, so existing calls would keep working. But two setters with the same name and different meanings, one taking a percentage and one taking bytes, is an easy mistake to make at a call site. A separately named method, `updateProgress`, makes the intent clear. It also returns the new value so the caller can forward it, for example to a notification, without a second getter call.

The edge cases come from the field types. If `fileSize` is null, as it is when a bean comes from JSON without a "sizeFile" key, or if it is zero or negative, the total is unknown. In that case the method leaves `progress` untouched and returns it, so a fresh bean stays at -1, the value that already means "no progress yet". A negative byte count is clamped to 0. A count larger than the size, which happens when the server sends more than it announced, is clamped to `fileSize`, so the result never exceeds 100. The arithmetic stays in long, with the multiply done before the divide, so sizes above the int range work. Integer division floors, so 100 appears only once every byte has arrived. The comment on the `progress` field says only `setProgress` or the JSON key set it. That becomes false, so it has to mention the new method and the 0–100 range it guarantees.

Some examples. With `fileSize` 2048 and 512 bytes received, `progress` becomes 25. With 2047 bytes it becomes 99, and with 3000 bytes it is clamped to 100. With `fileSize` null, a call with 512 leaves `progress` at -1 and returns -1. With the existing code, none of these cases can be handled inside the bean; the caller has to compute the 25 itself and call `setProgress(25)`.

A test should pin down exactly these cases: the floor at 2047 of 2048, the clamp at both ends, a null or zero size leaving the earlier value in place, and a large size such as 5,000,000,000 bytes with half received giving 50. It should also check that `setProgress` and JSON parsing behave exactly as before.

@@ -34,7 +34,8 @@
 	 */
 	private int status = DownloadStatus.ENQUEUE.getCode();
 	/**
-	 * Stays -1 until setProgress or a "progress" key gives it a value.
+	 * Stays -1 until setProgress, updateProgress or a "progress" key gives it a value. When
+	 * updateProgress works it out from the bytes received, it always lies between 0 and 100.
 	 */
 	private int progress = -1;
 	
@@ -193,6 +194,25 @@
 		this.progress = progress;		
 	}
 
+	/**
+	 * Sets progress to the percentage of fileSize that the given number of received bytes makes
+	 * up, and returns it. When fileSize is null or not positive the total is unknown, so progress
+	 * keeps its current value. A negative count gives 0 and a count past fileSize gives 100.
+	 */
+	public int updateProgress(long bytesReceived) {
+		if (fileSize == null || fileSize.longValue() <= 0) {
+			return progress;
+		}
+		long received = bytesReceived;
+		if (received < 0) {
+			received = 0;
+		} else if (received > fileSize.longValue()) {
+			received = fileSize.longValue();
+		}
+		this.progress = (int) ((received * 100) / fileSize.longValue());
+		return progress;
+	}
+
 	public void setNotificationBean(NotificationBean2 notificationBean) {		
 		this.notificationBean = notificationBean;
 
